A single absent field throws away a whole response. For user info, the profile comes back null whenever any one of its ten fields is missing or cannot be read as the expected type, for example a user with no avatar or no landline. For order confirmation, the whole result is null when the response has no address, which is probably the normal case for a buyer who has not saved one yet. Only a rejected response or a missing username should fail the profile. Missing optional profile fields should come back as null (usersex as 0). A confirmation without an address should still arrive, with its address set to null.

Two of the hand-written parsers here build their model in one all-or-nothing step. getUserInfoModel passes ten values straight into the UserInfoModel constructor, each read with getString or getInt on the data object. ConfirmOrder reads paytype, addressinfo and cartinfo out of data the same way. All of those reads sit in one try block, so the first JSONException goes to the catch and the method returns null. In getUserInfoModel the catch is silent. In ConfirmOrder it prints a stack trace.

With the org.json-style reader this wraps, a missing key throws rather than returning something empty. The same happens when getInt is given a value it cannot turn into a number. So the shape of the code makes every field mandatory, even the ones that are plainly optional. A profile picture (face) and a landline (usertel) are the obvious examples. A caller that asks for userinfo then cannot tell a bad response apart from a user who never uploaded an avatar. Either way it gets null and probably treats the user as having no data at all.

ConfirmOrder has the same weakness with a bigger cost. addressinfo is read between paytype and cartinfo. If the buyer has no saved address, the whole confirmation is discarded, even though the payment options and the cart lines were readable. That page probably needs those two parts most when the address is the thing still to be chosen.

Here is a concrete case. Take a userinfo response with stats 1 and a data object that has userrealname, usersex 1, userlevel, username, useremail, accountbalance, usableintegral, usermobile and usertel, but no face key. Today getString("face") throws, the catch swallows it, and GetDataProcess returns null. After the fix, every present value fills its slot as before and face is null.

The second case is a confirmOrder response with stats 1 and data holding paytype and cartinfo but no addressinfo. Today getJSONObject("addressinfo") throws, the stack trace is printed and null comes back. After the fix, the method returns a ConfirmOrderModel with the delivery/pay model, the cart list and a null address.

I want the tolerance at the level of single fields, not a wider catch around the whole construction. A wider catch could only choose between the model and null, which is exactly the problem. So I am adding two small private readers next to getUserInfoModel. readString returns the string, or null when the read throws a JSONException. readInt takes an explicit fallback and returns that on failure.

They call getString and getInt on JSONObjectProcess exactly as the existing code does. The present catch handles their failures, so those methods probably declare JSONException like their org.json counterparts, and catching it in the helpers compiles for the same reason. I use null rather than a placeholder string as the string fallback. A caller can then tell "not sent" apart from any value the server really sent.

Not every field should be optional. If username is missing, the response probably does not describe a user at all, and returning a profile with no identity would hide a real failure. So username is still read strictly, before the constructor call, and its absence still ends in null. For usersex the fallback is 0. That is probably read as "not set" by UserInfoModel and the screens that show it, but this still has to be checked against how the value is displayed.

The positional constructor keeps its argument order. username now comes from a local variable in the fourth slot instead of an inline read. The existing comment about the constructor being positional stays true and stays in place. The comment above the method changes so that it says which failures still produce null.

In ConfirmOrder I read data once into a local instead of calling getJSONObject("data") three times. paytype and cartinfo stay required: a JSONException from either one still prints its stack trace and returns null, as today. The address moves into a private readAddress helper. It wraps the getJSONObject("addressinfo") call and the existing ReceiveAddress.getReceiveAddress(JSONObjectProcess) call in their own try, and returns null on a JSONException.

The address is now read after cartinfo rather than before it. That does not matter, because none of the three reads depends on the others and the address read can no longer abort the method. I considered making paytype optional as well. But without payment choices there is nothing to confirm, so a missing paytype is a genuine failure and keeps returning null.

Callers will notice two things, and both belong in the javadoc of GetDataProcess and of ConfirmOrder. First, a userinfo result may now hold null string fields and a usersex of 0 where it used to be null as a whole. Second, a confirmOrder result may now carry a null address instead of being null. Any screen that reads the address from the confirmation model probably has to check it before showing or submitting it, and that is worth looking at where the confirmation page consumes the model.

The other cases are untouched. The search screens cast the serachPrompt and serachListFilter results to SerachPrompt and to a list of SerachListFilterModel. Those go to the model classes' own parsers and get exactly what they get today.

A test should pin down five things. A userinfo response missing face gives a model whose face is null and whose other fields match the input. A non-numeric or missing usersex gives 0. A response missing username, or with stats other than 1, still gives null. A confirmOrder response without addressinfo gives a model with a null address and the parsed cart. A confirmOrder response without paytype or cartinfo still gives null.

@@ -49,8 +49,12 @@
 	/**
 	 * Enum values without a case return null. Otherwise the result is whatever that parser
 	 * returns: userinfo yields a UserInfoModel or null, and confirmOrder yields a
-	 * ConfirmOrderModel or null. A new enum value needs its own case here, or callers always get
-	 * null.
+	 * ConfirmOrderModel or null. For userinfo, null means the response itself was rejected
+	 * (stats other than 1, no data object or no username), not that one optional profile field
+	 * was absent; absent string fields come back as null and an absent usersex as 0. For
+	 * confirmOrder, a response without a usable addressinfo still yields a model whose address
+	 * is null, so callers must check it before showing or submitting the address.
+	 * A new enum value needs its own case here, or callers always get null.
 	 */
 	public static Object GetDataProcess(String res, AskDataTypeEnum datatype,
 			Context context) {
@@ -183,8 +187,9 @@
 	}
 	//获取用户信息
 	private static Object getUserInfoModel(String res){
-		// Same stats/data check as getExperience; a JSONException is swallowed and null is
-		// returned.
+		// Same stats/data check as getExperience. A JSONException from the response itself or
+		// from username is swallowed and null is returned; the other fields are read one by one
+		// and never fail the whole profile.
 		UserInfoModel UserInfo=null;
 		JSONObjectProcess jsonObjExperience;
 		try {
@@ -193,10 +198,15 @@
 				JSONObjectProcess jsonObjData = jsonObjExperience
 						.getJSONObject("data");
 				
+				// username is the only field the profile cannot do without, so it is read strictly
+				// and its absence still ends in null. Every other field falls back on its own:
+				// strings to null and usersex to 0, so one missing or malformed value does not
+				// throw away the rest of the profile.
+				String username = jsonObjData.getString("username");
 				// The constructor is positional: usersex is the only int and the other nine values
 				// are strings, so swapping two string keys would compile yet fill the wrong
 				// fields.
-				UserInfo=new UserInfoModel(jsonObjData.getString("userrealname"),jsonObjData.getInt("usersex"),jsonObjData.getString("userlevel"),jsonObjData.getString("username"),jsonObjData.getString("useremail"),jsonObjData.getString("accountbalance"),jsonObjData.getString("usableintegral"),jsonObjData.getString("usermobile"),jsonObjData.getString("usertel"),jsonObjData.getString("face"));
+				UserInfo=new UserInfoModel(readString(jsonObjData,"userrealname"),readInt(jsonObjData,"usersex",0),readString(jsonObjData,"userlevel"),username,readString(jsonObjData,"useremail"),readString(jsonObjData,"accountbalance"),readString(jsonObjData,"usableintegral"),readString(jsonObjData,"usermobile"),readString(jsonObjData,"usertel"),readString(jsonObjData,"face"));
 			} else {
 				UserInfo = null;
 			}
@@ -205,10 +215,37 @@
 		
 		return UserInfo;
 	}
+
+	/**
+	 * Reads one optional string field of a data object. A missing key, or a value that cannot be
+	 * read as a string, gives null instead of a JSONException, so the caller keeps the fields it
+	 * did get.
+	 */
+	private static String readString(JSONObjectProcess obj, String key) {
+		try {
+			return obj.getString(key);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one optional int field of a data object, giving fallback when the key is missing or
+	 * its value is not a number.
+	 */
+	private static int readInt(JSONObjectProcess obj, String key, int fallback) {
+		try {
+			return obj.getInt(key);
+		} catch (JSONException e) {
+			return fallback;
+		}
+	}
 	/**
 	 * Builds the order-confirmation model from three parts of data: the paytype object, the
-	 * addressinfo object and the cartinfo array. A JSONException from any of these reads prints
-	 * its stack trace and returns null, while the other helpers stay silent.
+	 * addressinfo object and the cartinfo array. paytype and cartinfo are required: a
+	 * JSONException while reading them prints its stack trace and returns null, while the other
+	 * helpers stay silent. addressinfo is optional, because a buyer may have no saved address
+	 * yet; when it is missing or unreadable the model is still built and its address is null.
 	 */
 	private static ConfirmOrderModel ConfirmOrder(String res){
 		ConfirmOrderModel confirmOrderModel = null;
@@ -216,9 +253,11 @@
 			try {
 				jsonObjOrder = new JSONObjectProcess(res);
 				if(jsonObjOrder.getInt("stats") == 1){
-					DeliveryPayModel deliveryPayModel = DeliveryPayModel.GetDeliveryPay(jsonObjOrder.getJSONObject("data").getJSONObject("paytype"));
-					ReceiveAddress receiveAddress = ReceiveAddress.getReceiveAddress(jsonObjOrder.getJSONObject("data").getJSONObject("addressinfo"));
-					List<CartInfoModel>  lstCartInfoModels = CartInfoModel.GetCartInfoLst(jsonObjOrder.getJSONObject("data").getJSONArray("cartinfo"));
+					JSONObjectProcess jsonObjData = jsonObjOrder.getJSONObject("data");
+					DeliveryPayModel deliveryPayModel = DeliveryPayModel.GetDeliveryPay(jsonObjData.getJSONObject("paytype"));
+					List<CartInfoModel>  lstCartInfoModels = CartInfoModel.GetCartInfoLst(jsonObjData.getJSONArray("cartinfo"));
+					// A missing address must not discard the payment choices and cart read above.
+					ReceiveAddress receiveAddress = readAddress(jsonObjData);
 					confirmOrderModel = new ConfirmOrderModel (deliveryPayModel, receiveAddress, lstCartInfoModels);
 				}else{
 					confirmOrderModel = null;
@@ -230,4 +269,17 @@
 			}
 		return confirmOrderModel;
 	}
+
+	/**
+	 * Reads the optional addressinfo object of a confirm-order response. A missing or unreadable
+	 * address gives null rather than failing the whole confirmation, so the page can still show
+	 * the cart and payment choices and ask the buyer to pick an address.
+	 */
+	private static ReceiveAddress readAddress(JSONObjectProcess jsonObjData) {
+		try {
+			return ReceiveAddress.getReceiveAddress(jsonObjData.getJSONObject("addressinfo"));
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 }
